When a later page fails to load, paging stops for good. The list keeps the rows it has, but reaching the bottom or pulling the footer never asks for that page again. The only way back is a header pull, which reloads from page 1 and throws away the user's place. Pages also cannot tell that a load failed, so they cannot offer a "pull up to retry" hint.

A failed page should be retried on the user's request: a footer pull for later pages, or a call to `retryLoad()`. Scrolling alone should not retry it. Pages should be able to learn how each load ended.

Today the list works out `mHasMore` at the end of `onPageLoaded` as `!result.hasError && result.getDataCount() > 0 && (...)`. Any failure therefore sets it to false. A thrown exception arrives as a null result and is turned into a `DataItemResult` with `hasError` set, so it fails the same way. For page 1 that is reasonable, because the rows are replaced by the error result and there is nothing to continue from. For a later page it is wrong. The rows already shown are untouched, since the append branch only runs when `!result.hasError`, and the data very likely has more to give. Yet `loadNextPage` returns false from then on, the scroll listener does nothing, and the footer listener gets false and completes the pull at once.

Here is a concrete case. Pages 1 and 2 come back full with 20 rows each, so 40 rows show and `mPageIndex` is 2. Page 3 then fails. With the present lines `mHasMore` becomes false and every later footer pull does nothing. The only recovery is a header pull, which calls `refreshData`, loads page 1 and replaces all 40 rows with the first 20. The user's scroll position goes with them.

The obvious quick fix is to leave `mHasMore` alone on a failed later page and let `loadNextPage` carry on as before. That would be harmful. `onScroll` runs whenever the list lays out or scrolls, and its condition `firstVisibleItem + visibleItemCount >= totalItemCount` stays true while the bottom is on screen. A loader that keeps failing, for example with no network, would be called again after every failed result, in a tight loop. A failure has to stop automatic loading. It must not stop a load the user asks for.

So I keep a separate record of the failure: the number of the page whose last load failed, or 0 when none did. I store the page number rather than a flag because the two failure cases retry different pages. After a failed page 1, `mPageIndex` is already set to 1, so "next page" would wrongly mean page 2. After a failed later page the page to retry is the failed one, which is always `mPageIndex + 1` because the index only moves on success. Storing the number keeps the retry exact in both cases.

`loadNextPage` gains a parameter that says whether the user asked for the load. The scroll listener passes false and the footer listener passes true. While a load is running it still returns false, as now. When a failure is on record, scrolling gets false. A footer pull retries the failed page only if that page is above 1. A failed page 1 is left to the header pull, which is already the way to reload page 1.

The reason is how the pull view is completed. `onPageLoaded` completes the header for page 1 and the footer for any other page. A footer pull that reloaded page 1 would complete the header and leave the footer spinner running. Returning false in that case lets the footer listener complete the pull at once, as it does today. With no failure on record, `loadNextPage` behaves exactly as before: it checks `mHasMore`, then loads `mPageIndex + 1`.

In `onPageLoaded` the end of the method splits on `result.hasError`. On failure it records the page. It forces `mHasMore` to false only for page 1, because there the rows were replaced by the empty error result. For a later page `mHasMore` keeps its value, which was true, or the load would not have started. On success it clears the failure and computes `mHasMore` with the same expression as today, minus the `!result.hasError` term, which is now known to hold. The row handling above this is unchanged. Page 1 still replaces the rows even on error, so the empty cell still shows, and a later page is still appended only when it succeeded. The method comment keeps that description and gains a sentence about the recorded failure.

Take the 40-row example again. Page 3 fails, so the failed page is 3 and `mHasMore` stays true. The user is still at the bottom, so `onScroll` fires and calls `loadNextPage(false)`, which returns false. No request is made. The user pulls the footer and `loadNextPage(true)` calls `loadPage(3)`. If that succeeds with 20 rows, 60 rows show, `mPageIndex` is 3, the failure is cleared and `mHasMore` is true again. If it fails, the failure stays on record, the footer is completed, and nothing fires until the next pull.

Pages need two more things. They need a way to retry without a pull view, for example from a retry button, and they need to know how a load ended. `retryLoad()` is public and named in the task because callers will call it. It returns false when nothing failed, when a load is running or when there is no loader. Otherwise it loads the failed page, whether that is page 1 or later. `loadNextPage` calls it for the footer case, so the guard logic lives in one place.

`hasLoadError()` and `isLoading()` are small read-only getters over state the class already keeps. `setOnLoadFinishedListener` takes a callback that receives the view, the page, whether it succeeded, and `mHasMore` after the update. The callback runs at the end of `onPageLoaded`, after the pull view has been completed. It is only reached when the sequence check in `onPostExecute` passes, so a load overtaken by a refresh reports nothing. That matches how its result is already discarded.

`setDataLoader` clears the failure. A failed page from the old loader means nothing for the new one, and otherwise a stale page number could be retried against a different source. `refreshData` needs no change. Its page 1 load clears the failure on success and records page 1 on failure. A failure on page 3 followed by a successful header pull therefore leaves nothing pending, which is right because the rows now start over from page 1.

Some cases still need checking. If `retryLoad` is called for page 1 while a pull view is attached, it completes the header when nothing was pulled. `setDataLoader` already does the same on its first load, so this is existing behaviour and probably harmless. If `retryLoad` is called for a later page, it completes the footer without a footer pull. The scroll path already does that today. With an empty list the adapter probably shows a single empty row, so `totalItemCount` is above 0 and `onScroll` does call `loadNextPage(false)`. With page 1 failed that returns false, so there is still no loop.

The class comment describes the paging rules and must mention the new one. A failed page is not loaded again by scrolling: a footer pull or `retryLoad()` tries it again, and a header pull retries page 1. The one caller-visible behaviour change is that a failed later page no longer ends paging for good. `getItem`, `getListData`, the empty cell after a page 1 error, and `refreshData` skipping while page 1 is loading all stay as they are.

A test should use a loader that throws on the first request for page 2 and succeeds afterwards. After page 1 loads, a scroll to the bottom should call the loader for page 2 exactly once, and further scroll callbacks should add no calls. `hasLoadError()` should then be true. After `retryLoad()` the list should hold 40 rows, with `getItem(20)` giving "row 20". The listener should have seen page 2 fail with `hasMore` true, then page 2 succeed. A second case should fail page 1: the empty cell should still be at position 0, a footer pull should do nothing, and `retryLoad()` should fill the rows.

@@ -16,7 +16,9 @@
  * A ListView of DataListCell rows. With a DataLoader it loads page 1 at once and the next page
  * when the bottom is reached or the footer of its PullToRefreshView is pulled, while the last page
  * came back full or the rows shown fall short of the maxCount the loaded data reports (the contract
- * lists report only the size of the page); a header pull reloads page 1.
+ * lists report only the size of the page); a header pull reloads page 1. A page that fails is not
+ * loaded again by scrolling: a footer pull or retryLoad() tries it again, and a header pull retries
+ * page 1.
  */
 public class DataListView extends ListView {
 
@@ -42,6 +44,25 @@
     private int mLoadingPage;
 
     private int mLoadSeq;
+
+    /**
+     * Page whose last load failed, 0 when none. It is loaded again on request only, never by
+     * scrolling, so a failing loader is not called over and over while the bottom shows.
+     */
+    private int mFailedPage;
+
+    private OnLoadFinishedListener mOnLoadFinishedListener;
+
+    /**
+     * Told after each page load that was not superseded by a newer one.
+     */
+    public interface OnLoadFinishedListener {
+        /**
+         * @param success false when the loader threw or returned a result with hasError set
+         * @param hasMore whether more rows are expected after those shown
+         */
+        void onLoadFinished(DataListView view, int page, boolean success, boolean hasMore);
+    }
 
     public DataListView(Context context) {
         this(context, null);
@@ -63,7 +84,7 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    loadNextPage();
+                    loadNextPage(false);
                 }
             }
         });
@@ -94,6 +115,7 @@
 
     public void setDataLoader(DataLoader loader) {
         mDataLoader = loader;
+        mFailedPage = 0;
         loadPage(1);
     }
 
@@ -108,6 +130,30 @@
         if (mLoadingPage != 1) {
             loadPage(1);
         }
+    }
+
+    /**
+     * Loads again the page whose last load failed: page 1 after a failed refresh, otherwise the
+     * page that was to follow the rows shown. Returns false when nothing failed or a load is running.
+     */
+    public boolean retryLoad() {
+        if (mFailedPage == 0 || mLoadingPage != 0 || mDataLoader == null) {
+            return false;
+        }
+        loadPage(mFailedPage);
+        return true;
+    }
+
+    public boolean hasLoadError() {
+        return mFailedPage != 0;
+    }
+
+    public boolean isLoading() {
+        return mLoadingPage != 0;
+    }
+
+    public void setOnLoadFinishedListener(OnLoadFinishedListener listener) {
+        mOnLoadFinishedListener = listener;
     }
 
     public void replaceData(DataItemResult data) {
@@ -141,7 +187,7 @@
         view.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                if (!loadNextPage()) {
+                if (!loadNextPage(true)) {
                     view.onFooterRefreshComplete();
                 }
             }
@@ -161,8 +207,18 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    private boolean loadNextPage() {
-        if (!mHasMore || mLoadingPage != 0) {
+    /**
+     * Loads the page after the rows shown. After a failed load only a user's request (a footer
+     * pull) tries again, and only for a later page; a failed page 1 is retried by a header pull.
+     */
+    private boolean loadNextPage(boolean userRequest) {
+        if (mLoadingPage != 0) {
+            return false;
+        }
+        if (mFailedPage != 0) {
+            return userRequest && mFailedPage > 1 && retryLoad();
+        }
+        if (!mHasMore) {
             return false;
         }
         loadPage(mPageIndex + 1);
@@ -198,7 +254,8 @@
 
     /**
      * Page 1 replaces the rows (an error leaves none, so the empty cell shows); a later page is
-     * appended unless it failed.
+     * appended unless it failed. A failed page is kept to be retried; a failed later page leaves
+     * mHasMore as it was.
      */
     private void onPageLoaded(int page, DataItemResult result) {
         mLoadingPage = 0;
@@ -219,8 +276,16 @@
             data.maxCount = result.maxCount;
             mAdapter.notifyDataSetChanged();
         }
-        mHasMore = !result.hasError && result.getDataCount() > 0
-                && (result.getDataCount() >= PAGE_SIZE || data.getDataCount() < result.maxCount);
+        if (result.hasError) {
+            mFailedPage = page;
+            if (page == 1) {
+                mHasMore = false;
+            }
+        } else {
+            mFailedPage = 0;
+            mHasMore = result.getDataCount() > 0
+                    && (result.getDataCount() >= PAGE_SIZE || data.getDataCount() < result.maxCount);
+        }
         if (mPullToRefreshView != null) {
             if (page == 1) {
                 mPullToRefreshView.onHeaderRefreshComplete();
@@ -228,6 +293,9 @@
                 mPullToRefreshView.onFooterRefreshComplete();
             }
         }
+        if (mOnLoadFinishedListener != null) {
+            mOnLoadFinishedListener.onLoadFinished(this, page, !result.hasError, mHasMore);
+        }
     }
 
     /**
